A bill-to site carries two ERP numbers, one for the distributor and one for the partner. Either may be missing, and either may be present but empty. Any code that needs "the ERP account this site bills to", or needs to know whether the site bills through a distributor, has to repeat the null and blank checks and the precedence rule itself. That invites inconsistent answers.

The site object should answer both questions directly:
- The distributor number wins when it has real text.
- Otherwise the partner number is used.
- Otherwise there is no answer.

The XML that is read and written must not change.

Today the class is a plain holder. distiERPNumber and partnerERPNumber each have a getter and a setter that pass the value through untouched. Nothing relates the two fields. A caller that walks the bill-to sites of a profile, or looks at the default bill-to site of an extended profile, gets two independent strings. It must decide for itself which one identifies the billed account.

That is where the awkwardness lies. The fields come from XML, so an absent element gives null, while an element that is present but empty gives an empty or whitespace string. A careless caller that checks only for null treats a blank distributor number as real and picks it over a perfectly good partner number. The rule belongs next to the fields, in the one type every caller already holds.

I want two derived answers. The first is a boolean telling whether the site is billed through a distributor, meaning distiERPNumber has non-blank text. The second is the effective ERP number, chosen in this order:
- the distributor number when it has text;
- otherwise the partner number when it has text;
- otherwise null.

Null for "nothing usable" matches how every other property here reports absence, including billToCustomerName, whose comment already says it is null when the element is missing. Both answers rest on one small private static test for non-blank text, so they cannot drift apart.

The main risk is the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that are not annotated. A getter named getEffectiveERPNumber with no backing field therefore adds no element and does not disturb propOrder. I considered storing the effective number in a field instead. That field would either be bound, which would change the written format, or need XmlTransient, and it would also have to be kept in sync by both setters. Deriving the value on each call is simpler and always current. I mention in the class comment that such helpers are not bound, because a later reader seeing a new getter might otherwise worry about the XML.

I also considered a single method taking a flag to choose the preferred number. That pushes the precedence decision back onto callers, which is exactly what I want to remove. The existing getters stay as they are, so a caller that really needs one specific number still reads it directly.

Edge cases:
- The returned string is the field itself, not trimmed. A distributor number of " D100 " comes back with its spaces, which keeps the new method consistent with getDistiERPNumber.
- Blankness is judged with trim, so tabs and spaces both count as blank.
- When the distributor number is blank and the partner number is null, the result is null, not the blank string.
- isDistributorBilled is false whenever getEffectiveERPNumber returns either the partner number or null.

Some examples:
- With distiERPNumber "D100" and partnerERPNumber "P200", callers today get both strings and must choose. Afterwards getEffectiveERPNumber returns "D100" and isDistributorBilled returns true.
- With distiERPNumber "" and partnerERPNumber "P200", a null-only check would wrongly pick the empty string. The new method returns "P200" and isDistributorBilled is false.
- With both fields null, the result is null and isDistributorBilled is false.

Nothing else has to change. The factory still creates the object with the no-argument constructor, and the profile types still return the same objects. If some JSON mapper elsewhere serialises these beans by getters, the new getter could appear there. That probably does not happen for this JAXB type, but it still has to be checked.

A test should pin down:
- the precedence when both numbers are present;
- fallback to the partner number when the distributor number is null, empty or whitespace;
- null when both are unusable;
- that the value is returned untrimmed.

A marshalling round trip should confirm that the written XML is byte-for-byte the same as before, with no element for the derived properties.

@@ -9,7 +9,8 @@
 
 /**
  * One bill-to site within a user profile. Fields are bound directly and written in propOrder
- * sequence, and propOrder refers to fields by their Java names.
+ * sequence, and propOrder refers to fields by their Java names. Convenience methods that have no
+ * backing field, such as the ERP number helpers, are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserBillToType", propOrder = {
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Tells whether this bill-to site is billed through a distributor, that is whether the
+     * distiERPNumber property holds a non-blank value. Derived from the field, not bound to XML.
+     *
+     * @return true if a distributor ERP number is present
+     */
+    public boolean isDistributorBilled() {
+        return hasText(distiERPNumber);
+    }
+
+    /**
      * Gets the value of the partnerERPNumber property.
      *
      * @return possible object is
@@ -115,6 +126,21 @@
      */
     public void setPartnerERPNumber(String value) {
         this.partnerERPNumber = value;
+    }
+
+    /**
+     * Gets the ERP number of the account this site bills to: the distributor ERP number when it
+     * is non-blank, otherwise the partner ERP number when it is non-blank. The value is returned
+     * as stored, without trimming. Derived from the two fields; nothing is stored or written.
+     *
+     * @return possible object is
+     * {@link String }, or null when neither number is present
+     */
+    public String getEffectiveERPNumber() {
+        if (hasText(distiERPNumber)) {
+            return distiERPNumber;
+        }
+        return hasText(partnerERPNumber) ? partnerERPNumber : null;
     }
 
     /**
@@ -157,4 +183,12 @@
         this.billToCustomerName = value;
     }
 
+    /**
+     * Tells whether a bound string value is usable, meaning it is not null and holds more than
+     * whitespace. An element that is present but empty counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
